The drug DAO can return every drug, or the drugs with given ids, but it cannot find drugs by what someone types. Any screen that wants "warf" to find Warfarin has to load the full drug list and filter it in memory. It should be possible to ask the database directly. Each typed word should have to appear in the drug's title or its generic name, with ASCII letters matched regardless of case. Percent, underscore and backslash should match only themselves, not act as wildcards. Blank text should return nothing. Results should come back in the same order and shape as the existing summary queries.

Today the summary side of this DAO has two entry points. fetchDrugSummary replaces IN_CLAUSE_TOKEN in SQL_DRUG_SUMMARY with an empty string and returns every joined drug. fetchDrugSummaryById replaces the token with an "and d.drug_id in (...)" clause built from literal numbers. Both then hand the finished SQL to fetchDrugSummaryQuery. That method calls rawQuery with a null argument array, reads columns 0, 1 and 2 into DrugSummaryInfo objects, and closes the database in its finally block. None of this can express "drugs whose name contains this text". A caller that wants that has to pull the whole list and filter it itself. The search screen probably works that way now, since it sets the context on a DAO and has no name query to call.

The marker mechanism already suits the job. A name filter is just another optional condition in the where clause of SQL_DRUG_SUMMARY. Putting it there keeps the join, the select list the query reads by position, and the "order by lower(d.title)" ordering that callers of the other two methods get. Writing a second summary query would duplicate all of that and could drift from it. Loading every drug and filtering in Java is what callers can already do themselves, and that is the cost I want them to avoid.

The one thing that cannot be copied from fetchDrugSummaryById is how the filter value reaches SQL. The id method writes values straight into the statement. That is fine for numbers, because String.valueOf of a Long only ever yields digits and a sign. Typed text is different. A drug name with an apostrophe would end a quoted literal and break the statement. So the search terms have to be bound as parameters. That means fetchDrugSummaryQuery needs to pass an argument array to rawQuery. rawQuery already takes a String array in fetchDrugDetail, so this call form is in use. I give fetchDrugSummaryQuery a two-argument form that takes the array. The one-argument form stays and delegates with null. The existing calls in fetchDrugSummary and fetchDrugSummaryById keep compiling, and they still pass null as before.

For matching I use SQLite's like. By default like ignores case for ASCII letters and compares every other character exactly. I considered wrapping the columns in lower() and lowercasing the term in Java. That would be wrong for non-ASCII text. SQLite's lower() folds only ASCII, while Java's toLowerCase also folds accented letters. A typed "É" would become "é" and no longer match a stored "É". Plain like avoids that mismatch. "WARF", "warf" and "Warf" all find Warfarin, and accented characters must be typed exactly.

Like treats percent and underscore as wildcards, and the text comes from a person typing. Without escaping, a search for "_" would match every drug with at least one character, and "%" would match every drug. Each term therefore goes through an escaping step. It puts a backslash in front of every backslash, percent and underscore, and the SQL fragment declares that escape character with "escape '\'". In Java source that is written as '\\'. SQLite does not treat backslash specially inside string literals, so the statement holds exactly one backslash there. The escaped term is then wrapped as "%term%" so it matches anywhere in the name.

Multi-word input should narrow the result, not widen it. I split the text on runs of whitespace. Each term becomes its own condition, "and (d.title like ? escape '\' or g.title like ? escape '\')", and the conditions are joined, so every term must appear somewhere. A term may sit in the title or in the generic name. Each condition binds the same pattern twice, once for the title and once for the generic name. The argument array is built pair by pair in the same order as the placeholders.

Take the input "warf sod". Today there is no way to run it short of filtering the full list. Under the new method the terms are "warf" and "sod". The SQL gains two condition lines in place of the marker, and the bound arguments are "%warf%", "%warf%", "%sod%" and "%sod%". A drug titled "Warfarin Sodium" satisfies both conditions, while a drug titled "Warfarin" alone fails the second unless its generic name contains "sod". Now take the input "5%". The term is escaped to "5\%" and bound as "%5\%%". That matches only names containing the two characters "5%", not every name containing a 5.

Blank input needs a deliberate answer. Null, the empty string and whitespace only all produce no terms. Splitting "" on whitespace yields a single empty piece, which the splitter drops. With no terms the method returns an empty list before opening the database. It does not fall back to the full list, because a search box that is empty should show no matches. The full list is already available through fetchDrugSummary.

Repeated terms are dropped because they add parameters without changing the result. The dropping uses exact comparison, so "warf Warf" keeps both. That is harmless, since like treats them the same. I also cap the number of terms at MAX_NAME_TERMS, set to 10, and ignore anything after it. Each term binds two parameters. Without a cap, someone pasting a long paragraph would build a statement with hundreds of placeholders and could run into SQLite's parameter limit, and ten words is far more than anyone types into a drug search. The cap is documented on the method, so the silent truncation is not a surprise.

Error handling and the open/close pattern do not change, because the search goes through the same fetchDrugSummaryQuery. open() is still called before the try, a SQLiteException still becomes a DrugsDaoException with the message "fetch drug summary", and close() still runs in the finally block. The result is ordered by lower(d.title), like the other summary methods. If a drug has more than one generic name row, it probably appears once per matching row, just as it can in the full list today.

The new method is public but is not part of the DrugsDao interface, which lives elsewhere, so it carries no @Override. Code that holds a DrugsDaoImpl, as MainActivity does, can call it directly. Adding it to the interface later is a separate step. The splitter and the escaper are package-private statics, so tests in the same package can check them without a database. The new constants sit next to SQL_DRUG_SUMMARY, where the other query text lives. The comments on IN_CLAUSE_TOKEN and above SQL_DRUG_SUMMARY currently say the marker is replaced only by nothing or an id filter, and the header comment lists what the DAO reads. All three need to mention the name filter so they stay true.

A test should pin down several things against the fixture database. "warf sod" finds the Warfarin entry. Upper- and lower-case input return the same ids. A multi-word search returns only drugs matching every word, in title order. "%" and "_" return nothing when no name contains those characters. Null, "" and "   " return empty lists. A direct check of the escaper should show that "a_b%c\d" becomes "a\_b\%c\\d". A check of the splitter should show that eleven distinct words give ten terms. The existing expectations for fetchDrugSummary, fetchDrugSummaryById, including the empty id list, and the failure cases for a missing database should keep passing untouched. Those paths still reach rawQuery with a null argument array.

@@ -1,5 +1,6 @@
 /*
- * Reads the drug database for summaries, class groupings, monograph details and what's-new lists.
+ * Reads the drug database for summaries, name searches, class groupings, monograph details and
+ * what's-new lists.
  * Customer password, subscription and expiration-notice calls go to two delegate DAOs that share
  * this DAO's preferences name and cryptor. Each query method opens the database through the base
  * class, copies the whole cursor into plain objects and closes it in a finally block. Because open
@@ -40,18 +41,34 @@
     static final String DB_FILE_NAME = "iMDX.sqlite";
     
 	/**
-	 * Marker inside SQL_DRUG_SUMMARY: fetchDrugSummary replaces it with nothing, and
-	 * fetchDrugSummaryById replaces it with an id filter.
+	 * Marker inside SQL_DRUG_SUMMARY: fetchDrugSummary replaces it with nothing,
+	 * fetchDrugSummaryById replaces it with an id filter, and fetchDrugSummaryByName replaces it
+	 * with one name condition per search term.
 	 */
 	static final String IN_CLAUSE_TOKEN = "in-clause";
 
-    // IN_CLAUSE_TOKEN is replaced by an optional id filter
+    // IN_CLAUSE_TOKEN is replaced by an optional id or name filter
     static final String SQL_DRUG_SUMMARY =
               "select d.drug_id, d.title name, g.title generic_name\n" +
               "  from drug_idx d, drug_generic_name g\n" +
               " where d.drug_id = g.drug_id\n" +
               "   " + IN_CLAUSE_TOKEN + "\n" +
               " order by lower(d.title)";
+
+    /**
+     * One name condition for fetchDrugSummaryByName. It binds the same pattern twice, once for the
+     * drug title and once for the generic name; backslash escapes wildcards inside the pattern.
+     */
+    static final String SQL_NAME_TERM =
+              "and (d.title like ? escape '\\' or g.title like ? escape '\\')";
+
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Search terms beyond this count are ignored; each term binds two parameters, so this keeps
+     * the statement far below SQLite's parameter limit.
+     */
+    static final int MAX_NAME_TERMS = 10;
     
     /**
      * Ordered by lowercase class title; fetchClassSummary groups consecutive rows by class id, so
@@ -178,14 +195,22 @@
     }
 
     /**
+     * Runs a query built from SQL_DRUG_SUMMARY that has no bound parameters.
+     */
+    List<DrugSummaryInfo> fetchDrugSummaryQuery(String sql) {
+    	return fetchDrugSummaryQuery(sql, null);
+    }
+
+    /**
      * Columns are read by position (0 drug id, 1 name, 2 generic name), matching the select list
-     * of SQL_DRUG_SUMMARY.
-     */
-    List<DrugSummaryInfo> fetchDrugSummaryQuery(String sql) {
+     * of SQL_DRUG_SUMMARY. args binds the query's placeholders in order and is null when there are
+     * none.
+     */
+    List<DrugSummaryInfo> fetchDrugSummaryQuery(String sql, String[] args) {
     	open();
     	List<DrugSummaryInfo> summaries = new ArrayList<DrugSummaryInfo>();
         try {
-            Cursor cursor = sqlDb.rawQuery(sql, null);
+            Cursor cursor = sqlDb.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 DrugSummaryInfo summary = new DrugSummaryInfo();
                 summary.setId(cursor.getLong(0));
@@ -205,6 +230,81 @@
         return summaries;	
     }
 	
+    /**
+     * Searches drugs by name. The text is split on whitespace into terms, and a drug is returned
+     * only when every term occurs somewhere in its title or its generic name, so "warf sod" finds
+     * a drug titled "Warfarin Sodium". Matching uses SQLite's like: ASCII letters match without
+     * regard to case, other characters must match exactly. Percent, underscore and backslash in
+     * the text match only themselves. Only the first MAX_NAME_TERMS distinct terms are used.
+     * Null or blank text returns an empty list without opening the database.
+     *
+     * @param text the search text as typed
+     * @return matching drug summaries, ordered by lowercase title like fetchDrugSummary
+     */
+    public List<DrugSummaryInfo> fetchDrugSummaryByName(String text) {
+    	List<String> terms = splitNameTerms(text);
+    	if (terms.isEmpty()) {
+    		return new ArrayList<DrugSummaryInfo>();
+    	}
+
+    	// each term adds one condition and binds its pattern twice (title, generic name)
+    	StringBuilder sb = new StringBuilder();
+    	String[] args = new String[terms.size() * 2];
+    	int i = 0;
+    	for (String term : terms) {
+    		if (sb.length() > 0) {
+    			sb.append("\n   ");
+    		}
+    		sb.append(SQL_NAME_TERM);
+    		String pattern = "%" + escapeLikeTerm(term) + "%";
+    		args[i++] = pattern;
+    		args[i++] = pattern;
+    	}
+
+    	// now update the query
+    	String sql = SQL_DRUG_SUMMARY.replace(IN_CLAUSE_TOKEN, sb.toString());
+
+    	// query and return
+    	return fetchDrugSummaryQuery(sql, args);
+    }
+
+    /**
+     * Splits search text on whitespace, dropping empty pieces and exact repeats and keeping at
+     * most MAX_NAME_TERMS terms. Null text gives an empty list.
+     */
+    static List<String> splitNameTerms(String text) {
+    	List<String> terms = new ArrayList<String>();
+    	if (text == null) {
+    		return terms;
+    	}
+    	for (String piece : text.trim().split("\\s+")) {
+    		if (piece.length() == 0 || terms.contains(piece)) {
+    			continue;
+    		}
+    		terms.add(piece);
+    		if (terms.size() == MAX_NAME_TERMS) {
+    			break;
+    		}
+    	}
+    	return terms;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every backslash, percent and underscore so the term matches those
+     * characters literally inside a like pattern.
+     */
+    static String escapeLikeTerm(String term) {
+    	StringBuilder sb = new StringBuilder(term.length());
+    	for (int i = 0; i < term.length(); i++) {
+    		char c = term.charAt(i);
+    		if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
     /**
      * Gets summary of all drug classes and all drugs associated with each class
      *
